The class initializer for the cipher parameter templates repeats the same error handling for every template. Each of the nine has its own temporary variable, its own handler that wraps the failure in zzhpc, and a separate copy into the public constant. The handlers are identical, and one failure makes the whole class unusable anyway, so the repetition only hides the parameters that differ. Please reduce it so that each template reads as its parameters followed by its constant. Template values, build order and the way a failure surfaces must stay the same.

I start by asking whether there is any speed to gain here, since initialization work is the only work in these lines. The header says the templates are built once, when the class loads, so nothing repeats per call. Every template feeds a public constant, so I cannot postpone one without changing how it is reached. What remains worth fixing is the shape of the initializer, and I do not want to claim a runtime benefit for that.

The present code follows one pattern nine times. It declares a local such as gcm128, opens a try, configures a builder, stores the result in the local, catches Exception, throws new zzhpc(e), and only then copies the local into GCM_128_TEMPLATE. The nonce sets follow the same pattern around a single create call, so one meaningful line there is surrounded by half a dozen lines of ceremony.

The locals exist because of where the constants are assigned. Each assignment sits after its try statement, so the built value has to be carried out of the block. If the assignment happens inside the try, the local has no purpose. Java allows this for a blank static final as long as the field is assigned exactly once and no catch clause assigns it, and a catch that always throws satisfies that.

The nine handlers are also interchangeable. All of them catch Exception and throw new zzhpc(e), with no message or recovery specific to the template. Separate handlers would make sense if a failed template could be skipped while the others stayed usable, but that is not what happens: the first throw leaves the initializer. One try around the whole sequence therefore expresses the actual policy better than nine that look independent.

I consider pulling each family into a helper method that takes the key size. That would remove the paired builder setup as well, but it needs a helper for GCM, another for CTR, a third with several integers for the MAC templates, and its own handler in each. The calls would then carry bare numbers such as 16, 32, 16 in a row, while the present setters name each one. I prefer to keep the setters where they are and remove only the ceremony.

Reusing one builder for two templates is another idea the code suggests, because the second GCM builder is given the same variant as the first. I leave that alone. It would rest on a builder being safe to change after it has produced a result, which I would have to check elsewhere, and the saving would be a few small objects at class load. Each template keeps its own fresh builder.

Putting everything in one block means the builder variables now share one scope. That works without renaming, because they already have distinct names: builder, builder2, builder3 and builder4, then macBuilder and macBuilder2. The variant constants are still the shared locals gcmVariant, ivVariant and tagVariant, and every setter call keeps its argument and its place in the sequence.

Take the successful case for the second GCM template. Under the present lines, builder2 gets setKeySize(32), buildGcm() returns an object into gcm256, and after the try that reference is copied into GCM_256_TEMPLATE. Under the new lines the same builder2 with the same 32 returns its object straight into GCM_256_TEMPLATE. The constant refers to the result of the same call, and only the intermediate name is gone.

Now suppose NonceCipherParams.create(standardOption, 12) throws. Today that exception reaches the handler for shortKeyB, is wrapped in zzhpc and leaves the initializer, so create(standardOption, 8) never runs. With the single block it reaches the shared handler, is wrapped in the same way with the same cause, and the call with 8 still never runs. The caller meets ExceptionInInitializerError in both cases, as the header describes.

One small difference is visible in a stack trace: the zzhpc is always created at the same line, whichever template failed. I accept that, because the wrapped exception is passed along as the cause and its own trace still points to the builder or create call that threw. Errors that are not Exception, such as a linkage error, are not caught today and are not caught afterwards either.

The default template needs some care. It is assigned after the last handler from SHORT_KEY_TEMPLATE_C, and the comment there says both names refer to one object. I keep that assignment outside the block. The compiler accepts the read because the only way past the try statement is to have completed it, including the assignment of SHORT_KEY_TEMPLATE_C, so the two constants still share an instance.

The header comment has to change too, since it states that each template has its own try block. It should say that all of them are created in order in one block, that the first exception is wrapped, and that later templates are not built. I also want a short comment above the try giving the reason for a single handler, so that nobody splits it up again out of caution. Since the closing handlers currently separate the templates visually, a blank line between them takes over that role.

A test should pin down what must not move: all ten constants are non-null after the class loads, and DEFAULT_TEMPLATE is the same reference as SHORT_KEY_TEMPLATE_C. It is also worth comparing the key sizes of the 128 and 256 variants, if the parameter classes expose them, because a slip in this kind of cleanup would most likely assign a result to the wrong constant. The compiler catches a mix-up between families through the types, but not one within a family. Forcing a builder failure is harder, since the arguments are fixed, so I would check the wrapping by reading the single handler.

@@ -1,9 +1,9 @@
 /*
  * Builds fixed cipher parameter templates once, when the class loads: two GCM, two CTR, two
- * CTR-with-MAC, and three nonce-based sets. Each template is created in its own try block, and any
- * exception from a builder is rethrown wrapped in zzhpc. Because this happens in a static
- * initializer, such a failure surfaces as ExceptionInInitializerError, and the class cannot be
- * used afterwards.
+ * CTR-with-MAC, and three nonce-based sets. All of them are created in order in one try block, and
+ * the first exception from a builder is rethrown wrapped in zzhpc. Templates after the failing one
+ * are not built. Because this happens in a static initializer, such a failure surfaces as
+ * ExceptionInInitializerError, and the class cannot be used afterwards.
  */
 package net.sydalor.android.ads4;
 
@@ -28,7 +28,8 @@
         TagVariant tagVariant = TagVariant.DEFAULT;
         IvVariant ivVariant = IvVariant.DEFAULT;
         GcmVariant gcmVariant = GcmVariant.DEFAULT;
-        GcmCipherParams gcm128;
+        // One failing template makes the whole class unusable, so a single handler covers them all
+        // and each constant is assigned directly from its builder.
         try {
             // Builder type 1 is used for GCM. Only the key size differs between the two GCM
             // templates: 16 here and 32 below, matching 128 and 256 bits. IV and tag sizes use the
@@ -38,25 +39,15 @@
             builder.setKeySize(16);
             builder.useDefaultTagSize();
             builder.variant = gcmVariant;
-            gcm128 = builder.buildGcm();
-        } catch (Exception e) {
-            throw new zzhpc(e);
-        }
-        GCM_128_TEMPLATE = gcm128;
-        GcmCipherParams gcm256;
-        try {
+            GCM_128_TEMPLATE = builder.buildGcm();
+
             CipherParamsBuilder builder2 = new CipherParamsBuilder(1);
             builder2.useDefaultIvSize();
             builder2.setKeySize(32);
             builder2.useDefaultTagSize();
             builder2.variant = gcmVariant;
-            gcm256 = builder2.buildGcm();
-        } catch (Exception e) {
-            throw new zzhpc(e);
-        }
-        GCM_256_TEMPLATE = gcm256;
-        CtrCipherParams ctr128;
-        try {
+            GCM_256_TEMPLATE = builder2.buildGcm();
+
             // Builder type 0 is used for CTR. The IV size is set explicitly to 16, unlike GCM,
             // which uses the default IV size.
             CipherParamsBuilder builder3 = new CipherParamsBuilder(0);
@@ -64,25 +55,15 @@
             builder3.setKeySize(16);
             builder3.useDefaultTagSize();
             builder3.variant = ivVariant;
-            ctr128 = builder3.buildCtr();
-        } catch (Exception e) {
-            throw new zzhpc(e);
-        }
-        CTR_128_TEMPLATE = ctr128;
-        CtrCipherParams ctr256;
-        try {
+            CTR_128_TEMPLATE = builder3.buildCtr();
+
             CipherParamsBuilder builder4 = new CipherParamsBuilder(0);
             builder4.setIvSize(16);
             builder4.setKeySize(32);
             builder4.useDefaultTagSize();
             builder4.variant = ivVariant;
-            ctr256 = builder4.buildCtr();
-        } catch (Exception e) {
-            throw new zzhpc(e);
-        }
-        CTR_256_TEMPLATE = ctr256;
-        CtrMacCipherParams hmac128;
-        try {
+            CTR_256_TEMPLATE = builder4.buildCtr();
+
             // The 128 and 256 MAC templates differ only in AES key size and tag size, which are 16
             // and 16 here and 32 and 32 below. The MAC key stays at 32 and the IV at 16, and both
             // use the DIGEST hash option.
@@ -93,13 +74,8 @@
             macBuilder.setIvSize(16);
             macBuilder.variant = tagVariant;
             macBuilder.hashType = KeyOption.DIGEST;
-            hmac128 = macBuilder.build();
-        } catch (Exception e) {
-            throw new zzhpc(e);
-        }
-        HMAC_128_TEMPLATE = hmac128;
-        CtrMacCipherParams hmac256;
-        try {
+            HMAC_128_TEMPLATE = macBuilder.build();
+
             MacParamsBuilder macBuilder2 = new MacParamsBuilder(5);
             macBuilder2.setAesKeySize(32);
             macBuilder2.setMacKeySize(32);
@@ -107,34 +83,16 @@
             macBuilder2.setIvSize(16);
             macBuilder2.variant = tagVariant;
             macBuilder2.hashType = KeyOption.DIGEST;
-            hmac256 = macBuilder2.build();
+            HMAC_256_TEMPLATE = macBuilder2.build();
+
+            // The three nonce templates differ by option and number: EXTENDED with 12, STANDARD
+            // with 12, and STANDARD with 8.
+            SHORT_KEY_TEMPLATE_A = NonceCipherParams.create(KeyOption.EXTENDED, 12);
+            SHORT_KEY_TEMPLATE_B = NonceCipherParams.create(standardOption, 12);
+            SHORT_KEY_TEMPLATE_C = NonceCipherParams.create(standardOption, 8);
         } catch (Exception e) {
             throw new zzhpc(e);
         }
-        HMAC_256_TEMPLATE = hmac256;
-        NonceCipherParams shortKeyA;
-        try {
-            // The three nonce templates differ by option and number: EXTENDED with 12, STANDARD
-            // with 12, and STANDARD with 8.
-            shortKeyA = NonceCipherParams.create(KeyOption.EXTENDED, 12);
-        } catch (Exception e) {
-            throw new zzhpc(e);
-        }
-        SHORT_KEY_TEMPLATE_A = shortKeyA;
-        NonceCipherParams shortKeyB;
-        try {
-            shortKeyB = NonceCipherParams.create(standardOption, 12);
-        } catch (Exception e) {
-            throw new zzhpc(e);
-        }
-        SHORT_KEY_TEMPLATE_B = shortKeyB;
-        NonceCipherParams shortKeyC;
-        try {
-            shortKeyC = NonceCipherParams.create(standardOption, 8);
-        } catch (Exception e) {
-            throw new zzhpc(e);
-        }
-        SHORT_KEY_TEMPLATE_C = shortKeyC;
         // DEFAULT_TEMPLATE is the same object as SHORT_KEY_TEMPLATE_C, not a separate instance.
         DEFAULT_TEMPLATE = SHORT_KEY_TEMPLATE_C;
     }
